A bounding box whose upper left longitude is greater than its lower right longitude, for example one running from 170 east across the antimeridian to -170, can be built today. Every query on it is wrong, though. Such a box contains no point at all. It never intersects or contains a box on either side of 180. Its center comes out on the far side of the globe. Boxes over the Pacific are common, and callers get silently wrong answers.

The point and box containment checks, the intersection test and the center should treat such a box as crossing the antimeridian. Results for ordinary boxes must not change.

The class models a box by two corners. Every query compares longitudes as plain numbers: a point is inside when its longitude lies between the upper left and lower right longitudes. The constructor only rejects null or equal corners, so nothing stops a caller from passing an upper left longitude of 170 and a lower right of -170. That is the natural way to describe a strip that crosses the antimeridian. The queries, however, read it as an empty range. No longitude can be at least 170 and at most -170 at once.

Take upper left (10,170) and lower right (0,-170), and the point (5,175). Today `contains(LatLng)` fails at 175 <= -170 and returns false, although the point lies in the middle of the strip. `getCenter` gives (5,0), on the opposite side of the world. `intersect` with a box from (8,175) to (2,178) also fails: it needs 175 <= -170, so it returns false. Yet the smaller box lies entirely inside the strip.

I read "upper left longitude greater than lower right longitude" as meaning the box crosses. Such a box then covers [upperLeft, 180] together with [-180, lowerRight]. Nothing else in the model can express such a box, and a normal box can never have its corners in that order. Ordinary boxes therefore keep their meaning. I put this into two small private helpers, `crossesAntimeridian` and `containsLongitude`, so the rule sits in one place. I also note it in the class comment so callers know what such a box means. The other route the code suggests is to reject such corners in the constructor. That would break anyone who builds these boxes today and would leave no way to describe a region over the Pacific.

For the point check, the latitude tests stay as they are and the longitude test goes through `containsLongitude`. For box containment I split the cases. When both boxes are plain or both cross, the existing inequalities are already right. When both cross, the inner box's upper left must lie east of the outer's and its lower right west of the outer's, and that is the same pair of comparisons. A crossing box contains a plain one only if the plain one lies wholly on one side: it is contained if its upper left longitude is at least ours, or if its lower right is at most ours. A plain box contains a crossing one only if the plain box runs from -180 to 180, and I check that explicitly instead of returning false outright.

For intersection, two crossing boxes always share the longitudes next to 180, so only the latitudes matter. A plain box [a,b] meets a crossing box when b reaches the crossing box's upper left longitude or a reaches its lower right. With the example above, 178 >= 170 holds, so the two boxes now intersect. Two plain boxes keep the old expression.

The center of a crossing box is the midpoint taken going east. That midpoint is (ul + lr + 360) / 2, folded back by subtracting 360 when it passes 180. I keep this as one expression on the getters so it keeps whatever numeric type `LatLng` uses. With upper left (10,170) and lower right (0,-160), the old formula gives (5,5). The new one gives 370 / 2 = 185, which is above 180, so it returns (10 - 360) / 2 = -175, that is (5,-175). With (10,160) and (0,-170) it gives 350 / 2 = 175.

`expandBoundingBoxToIncludePoint` and `union` still compare longitudes as plain numbers, and their comment says so. Choosing which edge to grow around the globe is a separate decision, so I leave those methods as they are and say so in the class comment. The existing uses in the program build only plain boxes: (10,0)-(0,10), (-20,30)-(-30,40) and their union. For those, every new branch falls through to the old comparisons, so their results stay the same. A test should pin down the crossing cases above: the point (5,175) is inside, the small box at 175..178 intersects and is contained, a box at 0..10 is neither, and the center is (5,-175). It should also confirm that the plain-box assertions still hold.

@@ -8,7 +8,10 @@
 /**
  * Model representing rectangular area of latitude/longitude degrees.  The upper left hand corner
  * holds the maximum latitude and minimum longitude, the lower right hand corner holds the minimum
- * latitude and maximum longitude.
+ * latitude and maximum longitude.  A box whose upper left longitude is greater than its lower right
+ * longitude crosses the antimeridian: it runs east from the upper left longitude to 180 and on from
+ * -180 to the lower right longitude.  The contains methods, intersect and getCenter honour this;
+ * expandBoundingBoxToIncludePoint and union still compare longitudes as plain numbers.
  */
 public class BoundingBox {
 
@@ -63,8 +66,20 @@
 
     public static boolean intersect(BoundingBox boundingBox, BoundingBox other) {
         // Edges are inclusive, so boxes that only touch count as intersecting.
-        return other.mUpperLeft.getLatitude() >= boundingBox.mLowerRight.getLatitude() &&
-               other.mLowerRight.getLatitude() <= boundingBox.mUpperLeft.getLatitude() &&
+        boolean latitudesOverlap = other.mUpperLeft.getLatitude() >= boundingBox.mLowerRight.getLatitude() &&
+                                   other.mLowerRight.getLatitude() <= boundingBox.mUpperLeft.getLatitude();
+        if (boundingBox.crossesAntimeridian() && other.crossesAntimeridian()) {
+            // Both boxes reach the antimeridian, so their longitudes always overlap.
+            return latitudesOverlap;
+        }
+        if (boundingBox.crossesAntimeridian() || other.crossesAntimeridian()) {
+            BoundingBox crossing = boundingBox.crossesAntimeridian() ? boundingBox : other;
+            BoundingBox plain = crossing == boundingBox ? other : boundingBox;
+            return latitudesOverlap &&
+                   (plain.mLowerRight.getLongitude() >= crossing.mUpperLeft.getLongitude() ||
+                    plain.mUpperLeft.getLongitude() <= crossing.mLowerRight.getLongitude());
+        }
+        return latitudesOverlap &&
                other.mUpperLeft.getLongitude() <= boundingBox.mLowerRight.getLongitude() &&
                other.mLowerRight.getLongitude() >= boundingBox.mUpperLeft.getLongitude();
     }
@@ -92,18 +107,30 @@
             return false;
         }
 
-        // Inclusive on all edges, so a box contains itself.
-        return mUpperLeft.getLatitude() >= boundingBox.getUpperLeft().getLatitude() &&
+        // Inclusive on all edges, so a box contains itself. A box crossing the antimeridian
+        // contains a plain box only when the latter lies wholly on one side of 180.
+        boolean latitudesContained = mUpperLeft.getLatitude() >= boundingBox.getUpperLeft().getLatitude() &&
+                                     mLowerRight.getLatitude() <= boundingBox.getLowerRight().getLatitude();
+        if (crossesAntimeridian() && !boundingBox.crossesAntimeridian()) {
+            return latitudesContained &&
+                   (mUpperLeft.getLongitude() <= boundingBox.getUpperLeft().getLongitude() ||
+                    mLowerRight.getLongitude() >= boundingBox.getLowerRight().getLongitude());
+        }
+        if (!crossesAntimeridian() && boundingBox.crossesAntimeridian()) {
+            // Only a plain box spanning every longitude can hold a crossing one.
+            return latitudesContained &&
+                   mUpperLeft.getLongitude() <= -180 &&
+                   mLowerRight.getLongitude() >= 180;
+        }
+        return latitudesContained &&
                mUpperLeft.getLongitude() <= boundingBox.getUpperLeft().getLongitude() &&
-               mLowerRight.getLatitude() <= boundingBox.getLowerRight().getLatitude() &&
                mLowerRight.getLongitude() >= boundingBox.getLowerRight().getLongitude();
     }
 
     public boolean contains(LatLng point) {
         return (point.getLatitude() <= mUpperLeft.getLatitude() &&
                 point.getLatitude() >= mLowerRight.getLatitude() &&
-                point.getLongitude() <= mLowerRight.getLongitude() &&
-                point.getLongitude() >= mUpperLeft.getLongitude());
+                containsLongitude(point.getLongitude()));
     }
 
     /**
@@ -111,7 +138,15 @@
      */
     @NonNull
     public LatLng getCenter() {
-        // Example: upper left (10,0), lower right (0,20) gives center (5,10).
+        // Example: upper left (10,0), lower right (0,20) gives center (5,10). A box crossing the
+        // antimeridian is centered on the crossing side: upper left (10,170), lower right
+        // (0,-160) gives center (5,-175).
+        if (crossesAntimeridian()) {
+            return new LatLng(((mUpperLeft.getLatitude() + mLowerRight.getLatitude()) / 2),
+                              ((mUpperLeft.getLongitude() + mLowerRight.getLongitude() + 360) / 2 > 180
+                               ? (mUpperLeft.getLongitude() + mLowerRight.getLongitude() - 360) / 2
+                               : (mUpperLeft.getLongitude() + mLowerRight.getLongitude() + 360) / 2));
+        }
         return new LatLng(((mUpperLeft.getLatitude() + mLowerRight.getLatitude()) / 2),
                           ((mUpperLeft.getLongitude() + mLowerRight.getLongitude()) / 2));
     }
@@ -124,6 +159,21 @@
     @NonNull
     public LatLng getUpperLeft() {
         return mUpperLeft;
+    }
+
+    /**
+     * @return true if the upper left longitude is greater than the lower right longitude, meaning
+     * the box crosses the antimeridian.
+     */
+    private boolean crossesAntimeridian() {
+        return mUpperLeft.getLongitude() > mLowerRight.getLongitude();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= mUpperLeft.getLongitude() || longitude <= mLowerRight.getLongitude();
+        }
+        return longitude >= mUpperLeft.getLongitude() && longitude <= mLowerRight.getLongitude();
     }
 
     /**
